When a user tries to turn on screen translation, the attempt can stop at several points: missing overlay permission, missing usage access, refused recording permission, a cancelled capture prompt, or services that fail to start. The host app has no single place to learn where it stopped, and some of these cases pass in silence. After a failed service start, translation is even still reported as open. The host should be able to observe how far the latest attempt got and why it ended. A failed start must also leave translation reported as closed and its buttons hidden. Existing calls, dialogs and toasts should keep working as they do.

Starting translation is a chain of steps, and apart from the two dialog lambdas that the host passes in for overlay permission and usage access, their endings are handled only inside `TransBallManager`. The overlay check comes first, then usage access, then the recording permission, then the system capture prompt, and finally the services are started. The only public value that reflects the result is `transOpen`, a Boolean. It can say that translation is open, but it cannot say why it is not.

Several of these endings are silent today. In `checkAppUsePermission` the block for a missing overlay permission is an empty lambda, so if the user agrees to the dialog and comes back without granting anything, nothing happens. In the capture callback there is no branch for a result other than `Activity.RESULT_OK`, so a cancelled prompt only leaves a log line. A refused recording permission does show a toast, but the host's own code is not told about it.

The worst case is the `catch` around the service start. By the time `activity.startService(intent)` runs, the translation buttons have already been announced through `transOpen` and `isVisible`. If that call throws, the present code prints the stack trace and leaves both values as they are. The UI then claims that translation is open although no recording service was started, and only a later `stopTransService` corrects it.

I want one observable value that names the step the latest attempt has reached. An enum fits because the set of steps is small and fixed, and none of them carries data. I call it `TransStartState` and expose it as `startState`. The names separate a permission that is missing, a question still waiting for an answer, a refusal and a failed start, because the host probably wants different text for each of them.

The alternative that the code itself suggests is more callbacks, in the way `checkPermissionAndShowDialog` already takes two lambdas. I decide against that. The result of the capture prompt arrives in a callback registered during `init`, long after the call that began the attempt, so every lambda would have to be stored and could outlive the screen that passed it. New parameters would also touch the signature that the view model calls today. A flow needs neither, and `transOpen` already sets that precedent here.

I keep the mutable flow private and publish it as a `StateFlow`. `transOpen` is publicly mutable, but I see no reason to repeat that for a value that is only meaningful when the start steps write it. `StateFlow` is a supertype of `MutableStateFlow`, so a declared type on the property is enough, and the only extra import is `StateFlow` itself.

A `StateFlow` has one consequence that deserves a comment at the property: it does not emit a value equal to the one already seen. If a user cancels the capture prompt twice, the value passes through `CAPTURE_PROMPT` in between, and a collector normally sees both refusals. If the overlay permission is missing twice in a row, the value stays at `OVERLAY_MISSING` and nothing new is emitted. That is right for a state, but a host that wants to react to every attempt must not treat it as an event stream.

Take a cancelled capture prompt as the first example. The callback receives `Activity.RESULT_CANCELED`, which is 0, while `Activity.RESULT_OK` is -1. Under the present lines the comparison is false, the block is skipped, and no observer learns anything. Under the new lines the `else` branch sets `startState` to `CAPTURE_DENIED`. `transOpen` is not touched in that branch, so it keeps the value it had.

For the second example, suppose the result is -1 and `activity.startService(intent)` throws an `IllegalStateException`. Today `transOpen.value` is `true` at that moment and stays `true` after the stack trace is printed. With the new lines the `catch` sets it back to `false`, posts `false` to `isVisible`, and moves `startState` to `START_FAILED`. Both posts to `isVisible` happen on the main thread within one callback, so observers should only receive the later value.

I considered calling `stopTransService` from that `catch` instead of resetting the two values directly. It asks `isServiceRunning` again, and if that helper is what threw in the first place, a second exception would escape from the handler. It would also set the state to `IDLE` on the way, only for the handler to replace it. The direct reset is smaller and cannot fail in that way. The floating-window services themselves are not stopped on a failed start, just as `stopTransService` only stops `ScreenRecordService`.

The recording permission needs two values besides the refusal. `checkRecordPermission` probably answers later, after a system dialog, and without a value for that wait `startState` could still read `USAGE_ACCESS_MISSING` although that access has just been granted. So `startTransService` sets `RECORD_CHECK` before it asks, and `CAPTURE_PROMPT` just before it launches the consent screen. When the recording service is already running, no prompt is opened, and the state has to end at `STARTED` rather than hang at `RECORD_CHECK`.

With `CAPTURE_PROMPT` available it is tempting to suppress a second prompt while the first is open. I leave that out. If the result never arrived, for instance because the activity went away, the process-wide state would block every later start until something reset it. The state should therefore only report, and it should not decide whether a step may run.

Where a dialog callback follows, I set the state first, so a host that reads `startState` inside its own callback already finds the right value. `stopTransService` returns the state to `IDLE`. `STARTED` means only that the services were asked to start, or that the recording service was already running. A session that ends by itself does not change it, and the comment on the enum says so. The existing comments on `transOpen`, on the cancelled prompt and on the empty overlay block become wrong, so they have to follow the new behaviour.

Callers are not disturbed: `init`, `drawOverAgree`, `checkPermissionAndShowDialog` and `stopTransService` keep their signatures, and the toast for a refused recording permission stays. Tests should pin down that a cancelled result gives `CAPTURE_DENIED`, that a throwing service start ends with `transOpen` at `false` and the state at `START_FAILED`, and that a start during a running session ends at `STARTED` without a launch. One more case should check that the overlay and usage callbacks observe the new state when they run. The permission helpers live outside this object, so those tests probably need a device or a simulated Android environment.

@@ -32,8 +32,60 @@
 import com.quatator.transballlibrary.utils.checkSuspendedWindowPermission
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The step that the latest attempt to start screen translation has reached. It describes that
+ * attempt only, so a recording session that ends by itself does not change it.
+ */
+enum class TransStartState {
+    /**
+     * No attempt has been made yet, or stopTransService was called.
+     */
+    IDLE,
+
+    /**
+     * The attempt stopped because overlay permission is not granted.
+     */
+    OVERLAY_MISSING,
+
+    /**
+     * The attempt stopped because usage-stats access is not granted.
+     */
+    USAGE_ACCESS_MISSING,
+
+    /**
+     * The recording permission is being checked and there is no answer yet.
+     */
+    RECORD_CHECK,
+
+    /**
+     * The recording permission was not granted.
+     */
+    RECORD_DENIED,
+
+    /**
+     * The system capture-consent screen is requested and its result has not arrived yet.
+     */
+    CAPTURE_PROMPT,
+
+    /**
+     * The capture-consent screen was cancelled or denied.
+     */
+    CAPTURE_DENIED,
+
+    /**
+     * Screen capture was allowed, but starting the services threw an exception.
+     */
+    START_FAILED,
+
+    /**
+     * The services were asked to start, or the recording service was already running.
+     */
+    STARTED
+}
+
 object TransBallManager {
 
 
@@ -52,10 +104,19 @@
     internal var transConfig: TransBallConfigResp? = null
 
     /**
-     * Set to true by showTransBtn and false by stopTransService. It is assigned synchronously, so
-     * collectors see the change at once, unlike the posted LiveData values.
+     * Set to true by showTransBtn, and to false by stopTransService or when starting the services
+     * fails. It is assigned synchronously, so collectors see the change at once, unlike the posted
+     * LiveData values.
      */
     var transOpen = MutableStateFlow(false)
+
+    private val _startState = MutableStateFlow(TransStartState.IDLE)
+
+    /**
+     * Tells the host how far the latest start attempt got. Equal values are not emitted again, so
+     * a second attempt that stops at the same step may go unnoticed by collectors.
+     */
+    val startState: StateFlow<TransStartState> = _startState
 
 
     internal var isShowWindow = MutableLiveData<Boolean>()
@@ -115,6 +176,7 @@
         isVisible.postValue(false)
         hideTransLiveData.postValue(true)
         transOpen.value = false
+        _startState.value = TransStartState.IDLE
         // Stops the service only if it is running, so repeated calls are harmless.
         if (isServiceRunning(ScreenRecordService::class.java)) {
             stopService(ScreenRecordService::class.java)
@@ -129,7 +191,7 @@
         // in onCreate or earlier.
         reqRecordService = activity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             logD("it.resultCode == ${it.resultCode}")
-            // A cancelled or denied capture prompt gives another result code and is ignored.
+            // A cancelled or denied capture prompt gives another result code and is only recorded.
             if (it.resultCode == Activity.RESULT_OK) {
                 try {
                     // Guards against starting a second recording session if the prompt result
@@ -144,9 +206,16 @@
                         intent.action = "start_record_service"
                         activity.startService(intent)
                     }
+                    _startState.value = TransStartState.STARTED
                 }catch (e : Exception){
                     e.printStackTrace()
+                    // showTransBtn may already have set both to true, so they are reset here.
+                    transOpen.value = false
+                    isVisible.postValue(false)
+                    _startState.value = TransStartState.START_FAILED
                 }
+            } else {
+                _startState.value = TransStartState.CAPTURE_DENIED
             }
         }
         // MainScope is not tied to any lifecycle; a failed or errored fetch leaves the token
@@ -193,7 +262,11 @@
         showDrawOverDialog = mShowDrawOverDialog
         checkSuspendedWindowPermission(
             allGrantedBlock = { checkAppUsePermission() },
-            notGrantedBlock = { showDrawOverDialog() }
+            notGrantedBlock = {
+                // Set before the callback, so that the host can already read it there.
+                _startState.value = TransStartState.OVERLAY_MISSING
+                showDrawOverDialog()
+            }
         )
     }
 
@@ -203,6 +276,7 @@
     fun startTransService() {
         logD("mainActivity : $mainActivity")
         mainActivity?.let {
+            _startState.value = TransStartState.RECORD_CHECK
             checkRecordPermission(it, allGrantedBlock = {
                 logD("allGrantedBlock")
                 if (!isServiceRunning(ScreenRecordService::class.java)) {
@@ -213,9 +287,14 @@
                     // Opens the system capture-consent screen; its result goes to the callback
                     // registered in init.
                     val captureIntent = mMediaProjectionManager!!.createScreenCaptureIntent()
+                    _startState.value = TransStartState.CAPTURE_PROMPT
                     reqRecordService?.launch(captureIntent)
+                } else {
+                    // A session is already running, so there is nothing to ask the user.
+                    _startState.value = TransStartState.STARTED
                 }
             }, notAllGranted = {
+                _startState.value = TransStartState.RECORD_DENIED
                 logD("allGrantedBlock not")
                 toastSafe("未开启权限，请开启后再试")
             })
@@ -272,13 +351,18 @@
      * 检查是否有悬浮窗权限
      */
     private fun checkAppUsePermission() {
-        // The not-granted block is empty, so without overlay permission this step does nothing.
+        // Without overlay permission this step only records the state; it shows no dialog again.
         checkSuspendedWindowPermission(allGrantedBlock = {
             if (Settings.canDrawOverlays(mainActivity)) {
                 isShowSuspendWindow.postValue(true)
             }
-            checkAppUse { showAppUseDialog() }
-        }, {})
+            checkAppUse {
+                _startState.value = TransStartState.USAGE_ACCESS_MISSING
+                showAppUseDialog()
+            }
+        }, notGrantedBlock = {
+            _startState.value = TransStartState.OVERLAY_MISSING
+        })
     }
 
 }
